The fragment that hosts the title list has no way to ask this adapter whether one of its titles is currently chosen, or which one, and no way to drop that choice without the user tapping the same title again. That makes it hard to reset the selection or to react when the user picks something elsewhere. On top of that, a row that is rebound after scrolling always shows its box unchecked, even when its title is still the one in the shared list. The adapter should expose its selection, let the caller clear it, and draw rebound rows to match it.

The selection state of this adapter lives in two private fields, `currentIndex` and `isInitial`, plus the last entry of the shared `infoList`. Only the image click handler reads or writes them. The fragment that owns `infoList` passes it in through `setSharingCheckMap` and gets told about changes through `onImageCheck`. It has nothing it can call to find out whether the tail of its own list belongs to this adapter, and nothing to undo that choice. The only way to deselect is a second tap on the same image.

The bind code makes this worse. Every bind of a non-null entry calls `setChecked(false)` on the box, as the comment there says, while leaving `infoList` and `isInitial` untouched. Take a user who taps position 2. `currentIndex` is 0, so the else branch runs: it checks the box at 2, appends the TitleInfo and sets `isInitial` to true, and `currentIndex` becomes 2. If that row scrolls off and comes back, the present line draws it unchecked, yet the title is still in `infoList`. The user sees no selection and the list still holds one.

For the bind I want the box to follow the tracked state. It should be checked exactly when `isInitial` is true and `currentIndex == position`. In the example, the rebound row at 2 then shows checked, and a recycled holder bound at any other position shows unchecked. That is what the old unconditional false gave those rows. Until the first tap `isInitial` is false, so nothing is checked at first. That matches today.

For the caller I add three small public members. The first answers whether this adapter holds the selection, and simply returns `isInitial`. The second gives the selected position, or `RecyclerView.NO_POSITION` when there is none. I use that constant because `currentIndex` starts at 0 and stays at its last value after a deselect, so on its own it cannot tell "position 0 selected" from "nothing selected". The third clears the selection. It unchecks every box in `checkBoxes`, removes the last `infoList` entry and sets `isInitial` to false. It does nothing when `isInitial` is already false, so it never removes an entry this adapter did not add.

I considered making the clear go through the click handler's toggle path, which would fire `onImageCheck`. The handler is built around a holder and a DressUpInfo captured at bind time, so it cannot run without a bound row. Reporting back to the caller a change the caller itself asked for would also invite loops. So the clear is silent, and its doc comment says so. I leave `currentIndex` as it is after a clear. A later tap on that same position then takes the `currentIndex == position` branch with `isInitial` false, which checks the box and appends the entry. That is the right result, so no reset is needed.

One edge case: positions are plain indices. If the data set is replaced while a title is selected, the restored check on bind could land on a different title at the same index. A caller that swaps the data should clear the selection first. The new members make that possible, which they were not before. Rows bound at a position whose entry is null still return early, before the checkbox is touched, just as today.

Beyond the new members and the bind line, the class header comment needs a sentence about querying and clearing, and about rebound rows showing their state. The field docs for `currentIndex` and `isInitial` also need to say that the position only means something while `isInitial` is true, and that clearing is a third way the entry is removed. The old bind comment becomes false and is replaced.

A test should select position 2 and then rebind it, expecting a checked box. It should check that the selected position reads 2 and the selection flag reads true. After a clear, the box should be unchecked, `infoList` one shorter, the position reading `NO_POSITION`, and no listener call made. A second clear should leave `infoList` unchanged. A tap on position 2 after the clear should check it again and append its TitleInfo.

@@ -4,7 +4,9 @@
  * image area makes that title the single selection: the adapter checks its box, unchecks the other
  * boxes it has bound, keeps the choice as the last entry of a shared infoList, and reports all of
  * this to the listener. Tapping the exchange area opens a dialog. setSharingCheckMap and
- * setOnImageCheckListener must be called before the first image tap.
+ * setOnImageCheckListener must be called before the first image tap. The caller can ask whether
+ * a title is selected and drop that selection without a tap; a rebound row shows its box checked
+ * while its title is the current selection.
  */
 package com.pellanix.forum.ui.adapter;
 
@@ -99,6 +101,36 @@
         this.checkNewMap = mCheckMap;
     }
 
+    /**
+     * Whether the last entry of the shared infoList is a title chosen in this adapter.
+     */
+    public boolean hasSelectedTitle() {
+        return isInitial;
+    }
+
+    /**
+     * Position of the selected title, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return isInitial ? currentIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops this adapter's selection without a tap: unchecks every box it has bound and removes
+     * its entry from the end of the shared infoList. The listener is not called, since the caller
+     * starts the change itself. Does nothing when no title is selected.
+     */
+    public void clearSelection() {
+        if (!isInitial) {
+            return;
+        }
+        for (CheckBox checkBox : checkBoxes.values()) {
+            checkBox.setChecked(false);
+        }
+        infoList.remove(infoList.size() - 1);
+        isInitial = false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dz_item_title_layout, parent, false);
@@ -152,9 +184,9 @@
         }
         // Replaces any earlier box at this position, so the map follows the holder now showing it.
         checkBoxes.put(position, viewHolder.cbTitleItemImage);
-        // Every bind starts the box unchecked; the selection itself is tracked by currentIndex,
-        // isInitial and infoList.
-        viewHolder.cbTitleItemImage.setChecked(false);
+        // The box follows the selection tracked by currentIndex and isInitial, so a row that is
+        // rebound after scrolling or a refresh still shows whether its title is the chosen one.
+        viewHolder.cbTitleItemImage.setChecked(isInitial && currentIndex == position);
         viewHolder.layoutTitleItemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -293,12 +325,13 @@
     }
 
     /**
-     * Position of the last image tap; starts at 0.
+     * Position of the last image tap; starts at 0. It only names the selected title while
+     * isInitial is true, which is what getSelectedPosition reports.
      */
     private int currentIndex;
     /**
      * True while the last entry of infoList is the title this adapter selected, so that entry can
-     * be removed on deselect or when another title is picked.
+     * be removed on deselect, when another title is picked, or by clearSelection.
      */
     private boolean isInitial;
 
